The search, web view and update destinations each work out their route arguments in their own way inside the same switch. The search branch asks the back-stack entry for its bundle three times and the web view branch twice, and the rules for a missing bundle or key are spelled out differently in each. That makes it hard to see what a destination gets when an argument is absent, and easy to get wrong when one is added. Please have each destination fetch its arguments once and apply one consistent set of rules. Every screen must receive the same values as today.

The three branches of invoke that need route arguments, kinds 0, 1 and 4, mix two jobs. They decide what an absent argument means, and they call the screen. The second job is a single call in each branch, while the first takes up most of the lines and is written in a different style each time. I want the branches to say which arguments they use, and the missing-value rules to live in one place.

Kind 0 is the plainest case. It calls entry.c() once for title, again for pageType and again for pageParam, with a separate null check on each result. The comment above those reads has to explain the repeated fetching before it can say what matters, which is that all three values can be null when they reach the search screen and SearchAction. Nothing in the branch uses the repetition. The three bundles serve only to read one key each.

Kind 1 has the same double fetch and two further styles. The url is assigned inside an if condition, so that a missing bundle and a missing key both fall into the branch that sets an empty string. The isLogin flag goes back to the ternary form with an explicit false. Kind 4 uses a third shape, where the null check sits inside one side of the API level test and beside the other, around a list variable that starts as null. Each of these is correct, but a reader has to prove that separately for each one.

I will add three small private static methods between the constructor and invoke: one for strings, one for booleans and one for the update list. Each takes the bundle, so the branch does the fetching and does it once. The string method takes a fallback, which is the only real difference between the search arguments and the url. Search passes null and the web view passes an empty string, so the choice is stated at the point of use.

I considered giving the helpers the entry and letting them call entry.c() themselves. The branches would be slightly shorter, but the repeated fetch would survive and merely be hidden. With the bundle as the parameter, all the arguments of one destination come from the same object. Whether entry.c() does any real work per call still has to be checked, but one call per render is the right shape either way, and I do not rest the change on a performance claim.

Another route would be to move each whole branch into its own method. That would shift every screen call as well, and kinds that take no arguments would gain nothing from it. The tangled part is the argument reading, so I leave the screen calls, the NavAction and NavCallback numbers and the trailing composer integers where they are. A small holder class per destination also seems too much for three strings, or for a string and a flag.

Take a search entry whose bundle holds title "Hot" and nothing else. Today the three reads give "Hot", null and null, because getString on an absent key gives null. With the new lines, stringArg finds "Hot" and returns it, then finds null twice and returns the null fallback, so searchScreen and SearchAction receive the same three values. If the entry has no bundle at all, both forms give null for all three, since the helper tests args before it reads anything.

For the web view, take a bundle with isLogin true and no url. The present condition sees a non-null bundle, gets null from getString and sets url to an empty string, and then isLogin is read as true. In the new form, stringArg gets null and returns the empty fallback, and booleanArg evaluates a non-null bundle and a true flag, giving true. With no bundle the pair is an empty string and false in both forms. A url that is present but empty is not null, so it passes through untouched.

The update list needs more care because of the platform split. On TIRAMISU and above it must keep using the overload that takes UpdateCheckItem.class, and below that the one that takes only the key, since the typed overload belongs to the newer API. Testing for a null bundle first lets the two reads stand as plain returns. The result is still null for an entry without arguments, and the comment beside the UpdateScreen call, which warns that list may be null, stays true. I keep the raw ArrayList type, because that is what the branch already hands to UpdateScreen.

Typing the local as Bundle in kinds 0 and 1 is safe, because kind 4 already assigns entry.c() to a Bundle. The string and boolean reads work on it just as they do on BaseBundle, so that import has no remaining purpose and goes. The header comment says that each read tolerates a null bundle. That remains true in effect, but the tolerance now sits in the helpers, so I reword the sentence to say so and to mention the single fetch.

Callers should notice nothing. The constructor and the kind numbers are untouched, and the navigation graph registers its update destination with kind 4, which still leads to the same UpdateScreen call. The only difference from outside is that entry.c() is called once for search instead of three times, and once for the web view instead of twice. I expect no code to depend on that count. The new methods are private, so they add nothing for other classes to rely on.

A test should pin the values that reach the screens in three situations for each argument destination: no bundle, a bundle without the key, and a bundle with it. For the web view that means checking the empty url and the false flag as well as real values. For the update list it should run on both sides of the API level check, because a mistake there would show on only some devices. Counting the calls to entry.c() in the search case would also keep the repeated fetch from creeping back.

@@ -1,14 +1,14 @@
 /*
  * Renders one screen per kind for a composable destination. invoke takes the back-stack entry as
  * its second argument and the composer as its third, and ignores the first and fourth. Kinds 0, 1
- * and 4 read string, boolean or list arguments from entry.c(), and each read tolerates a null
- * bundle. Kinds 2, 3, 5 and the default need no arguments. Every screen receives NavAction or
+ * and 4 read string, boolean or list arguments from entry.c(). Each fetches that bundle once and
+ * reads it through the argument methods below, which tolerate a null bundle. Kinds 2, 3, 5 and
+ * the default need no arguments. Every screen receives NavAction or
  * NavCallback objects bound to the same navController, and their kinds choose the navigation each
  * callback performs. Each call returns Unit.INSTANCE.
  */
 package app.login;
 
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -34,37 +34,54 @@
         this.navController = navController;
     }
 
+    // Reads a string argument. A missing bundle and a missing key both give the fallback, which
+    // may be null.
+    private static String stringArg(Bundle args, String key, String fallback) {
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    // Reads a boolean argument, false when the bundle or the key is missing.
+    private static boolean booleanArg(Bundle args, String key) {
+        return args != null && args.getBoolean(key);
+    }
+
+    // Reads the "list" key written by NavCallback.openUpdateList, typed on API 33 and above. The
+    // result is null when the entry has no arguments.
+    private static ArrayList updateListArg(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return args.getParcelableArrayList("list", UpdateCheckItem.class);
+        }
+        return args.getParcelableArrayList("list");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0: {
                 m5.g_2 entry = (m5.g_2) obj2;
                 v0.o_2 composer = (v0.o_2) obj3;
-                BaseBundle args = entry.c();
-                // entry.c() is fetched again for each key. A missing bundle therefore leaves
-                // title, pageType and pageParam all null, and they reach both the search screen
-                // and SearchAction as null.
-                String title = args != null ? args.getString("title") : null;
-                BaseBundle args2 = entry.c();
-                String pageType = args2 != null ? args2.getString("pageType") : null;
-                BaseBundle args3 = entry.c();
-                String pageParam = args3 != null ? args3.getString("pageParam") : null;
+                Bundle args = entry.c();
+                // A missing bundle leaves title, pageType and pageParam all null, and they reach
+                // the search screen and SearchAction as null.
+                String title = stringArg(args, "title", null);
+                String pageType = stringArg(args, "pageType", null);
+                String pageParam = stringArg(args, "pageParam", null);
                 ComposeUtils.searchScreen(new NavAction(this.navController, 3), title, new SearchAction(this.navController, title, pageType, pageParam, 2), composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 m5.g_2 entry = (m5.g_2) obj2;
                 v0.o_2 composer = (v0.o_2) obj3;
-                BaseBundle args = entry.c();
-                String url;
+                Bundle args = entry.c();
                 // Both a missing bundle and a missing url key yield an empty string, so
                 // WebViewScreen never receives a null url.
-                if (args == null || (url = args.getString("url")) == null) {
-                    url = "";
-                }
-                BaseBundle args2 = entry.c();
+                String url = stringArg(args, "url", "");
                 // Defaults to false when the entry has no arguments.
-                boolean isLogin = args2 != null ? args2.getBoolean("isLogin") : false;
+                boolean isLogin = booleanArg(args, "isLogin");
                 PageScreens.WebViewScreen(new NavAction(this.navController, 7), url, isLogin, composer, 0, 0);
                 return Unit.INSTANCE;
             }
@@ -83,17 +100,7 @@
             case 4: {
                 m5.g_2 entry = (m5.g_2) obj2;
                 v0.o_2 composer = (v0.o_2) obj3;
-                Bundle args = entry.c();
-                ArrayList list = null;
-                // Both branches read the "list" key written by NavCallback.openUpdateList, typed on
-                // API 33 and above. The list stays null when the entry has no arguments.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (args != null) {
-                        list = args.getParcelableArrayList("list", UpdateCheckItem.class);
-                    }
-                } else if (args != null) {
-                    list = args.getParcelableArrayList("list");
-                }
+                ArrayList list = updateListArg(entry.c());
                 // list may be null here. The update screen also gets NavCallback kind 18, which
                 // passes a String to NavActions.navigateTo.
                 UpdateScreens.UpdateScreen(new NavAction(this.navController, 14), list, new NavCallback(this.navController, 18), composer, 64);
